The water pump only counts plain water source blocks when it scans below itself. Water held in waterlogged blocks such as slabs, stairs, fences or chains is never taken. A pool built around such blocks therefore can never be fully drained: the pump keeps working around those spots and they stay wet for good.

The pump should also take water from waterlogged blocks within its scan area, one bucket each. The block should stay where it is, keep its shape and just lose its water. Scan order, cooldown and the whole-bucket rule should stay as they are.

Today the scan in `tick` walks a square of columns below the pump, with x outermost and y innermost. For each position it reads the block state twice and accepts it only if it is `class_2246.field_10382` and its fluid state reports `method_15771()`. The comment above that test says so directly: only water source blocks count and flowing water is skipped. When a bucket fits into the storage, the transaction is committed and the position is set to `class_2246.field_10124.method_9564()`, which is air.

That rule leaves a real gap. A waterlogged block is not the water block, so the first half of the test fails and the position is skipped. That happens even though the block holds exactly one source of water. Any pool edged with slabs, stairs, walls or similar blocks keeps those spots wet no matter how long the pump runs. This is the pump's own job, pulling water out of the world, and it covers only part of the water a player is likely to have.

I want one decision that says whether a state can give up a bucket, and a second that says what the state becomes afterwards. Each gets a small private static helper next to the NBT methods. The scan then reads the state once into a local `target`, asks the first helper, and after a successful commit writes back what the second helper returns. The double `method_8320` read goes away as a side effect, since the state is needed twice anyway.

For the first helper, a water block keeps its present meaning: it qualifies exactly when its fluid state is still. Any other block qualifies when it has the waterlogged property (`class_2741.field_12508`) and that property is true. The `method_28498` check has to come first, because asking a state for a property it does not carry throws. A waterlogged block always holds a source, so it needs no separate still check.

The second helper mirrors this. If the state carries the waterlogged property and it is set, the result is the same state with that property set to false. Otherwise the result is air, as today. That keeps the slab a slab, with its half, facing and every other property intact.

The code suggests a simpler route: drop the block test and match anything whose `method_26227()` is a still water source. I am avoiding that. Blocks like seagrass, kelp or bubble columns also report water as their fluid state but have no waterlogged property. With that broad test they would be matched, and the fallback in the second helper would turn them into air, destroying plants and columns a player built on purpose. Tying the new case strictly to the waterlogged property means only blocks that can actually be dried are touched. Everything else stays as skipped as it is now.

I also considered making this switchable through a game rule, like the cooldown, distance and depth settings. Those rules live in `Rules`, outside this class, and adding one there is not part of this work. Draining waterlogged blocks is also the obvious thing a water pump should do, so it is simply the behaviour from now on.

The surrounding logic does not change. The test insert of one unit before counting down, the reset to `maxProgress` before the scan, and the requirement that a full `FluidConstants.BUCKET` fits before anything is committed all work exactly as before. A partial insert is rolled back and the waterlogged block stays wet, just as a source block stays today. The `return` after the first success still limits the pump to one position per cycle, and the flag value 3 passed to `method_8652` stays, so neighbours still get their updates when a slab dries.

`target` is read before the transaction opens and used after the commit. Inserting into a fluid storage is not expected to change the block below the pump in between, so reusing the read state is fine. It is the same state the old code would have tested a moment earlier anyway.

Take an example with `PUMP_DISTANCE` 0 and `PUMP_DEPTH` 2, so the scan looks at y = -1 and then y = -2 directly under the pump. Put a waterlogged bottom slab at -1 and a water source at -2. Under the present lines the slab fails the block test, the source at -2 is taken and becomes air, and every later cycle finds nothing, so the slab stays wet for good. Under the new lines the first cycle finds the slab at -1, a bucket goes into storage, and the slab turns into a dry bottom slab. The next cycle then takes the source at -2.

A second case is flowing water at -1 and nothing else. Both before and after, the water block fails the still check and it has no waterlogged property, so nothing is taken and the full cooldown passes again. A dry slab behaves the same way: its property is false, so it is skipped.

The comments need to follow. The class javadoc should say that source blocks become air and waterlogged blocks lose only their water. The comment above the scan test should list both kinds. The comment at the removal should no longer say the block is removed, since a waterlogged block is not. The import for `class_2741` is the only new dependency. No stored data changes: progress is still the only value written to NBT, under the same key. A test should pin down three things. A waterlogged slab in range is dried with its other properties unchanged, and the storage gains exactly one bucket. A waterlogged block is left wet when only part of a bucket fits. Seagrass in range is never turned to air.

@@ -15,13 +15,15 @@
 import net.minecraft.class_2487;
 import net.minecraft.class_2586;
 import net.minecraft.class_2680;
+import net.minecraft.class_2741;
 import net.minecraft.class_3218;
 import net.minecraft.class_3612;
 import net.minecraft.class_7225;
 
 /**
- * Block entity that pulls water blocks from the area below into the fluid storage found just
- * above it. It pulls one block per cooldown and only while that storage
+ * Block entity that pulls water from the area below into the fluid storage found just
+ * above it. Water source blocks are replaced with air, and waterlogged blocks give up their
+ * water but keep their shape. It pulls one block per cooldown and only while that storage
  * keeps accepting water.
  */
 public class WaterPumpGooBlockEntity extends class_2586 implements ITickBE {
@@ -86,18 +88,21 @@
                 for(int z = -pumpDistance; z < pumpDistance +1; z++) {
                     for(int y = -1; y >= -serverWorld.method_64395().method_8356(Rules.PUMP_DEPTH); y--) {
                         class_2338 newPos = field_11867.method_10086(y).method_10076(x).method_10088(z);
-                        // Only water source blocks count. Flowing water blocks are
-                        // skipped.
-                        if(field_11863.method_8320(newPos).method_27852(class_2246.field_10382) && field_11863.method_8320(newPos).method_26227().method_15771()) {
+                        class_2680 target = field_11863.method_8320(newPos);
+                        // Water source blocks and waterlogged blocks count. Flowing water blocks
+                        // are skipped.
+                        if(isPumpable(target)) {
                             try (Transaction transaction = Transaction.openOuter()) {
                                 // A whole FluidConstants.BUCKET must fit. A partial insert is
                                 // rolled back, the block stays, and the scan moves to the next
                                 // position.
                                 if(storage.insert(water, FluidConstants.BUCKET, transaction) == FluidConstants.BUCKET) {
                                     transaction.commit();
-                                    // The block is removed only after the commit succeeds, and the
-                                    // return limits the pump to one block per cycle.
-                                    field_11863.method_8652(newPos, class_2246.field_10124.method_9564(), 3);
+                                    // The water is taken out of the world only after the commit
+                                    // succeeds: a source block turns to air, a waterlogged block
+                                    // loses its water. The return limits the pump to one block per
+                                    // cycle.
+                                    field_11863.method_8652(newPos, drainedState(target), 3);
                                     method_5431();
                                     return;
                                 }
@@ -111,6 +116,27 @@
         }
         progress = maxProgress;
         method_5431();
+    }
+
+    /**
+     * Tells whether the pump may take one bucket of water from this state. Water source blocks
+     * qualify, and so do blocks whose waterlogged property is set. Flowing water and blocks that
+     * merely contain water without that property are skipped.
+     */
+    private static boolean isPumpable(class_2680 state) {
+        if(state.method_27852(class_2246.field_10382)) return state.method_26227().method_15771();
+        return state.method_28498(class_2741.field_12508) && state.method_11654(class_2741.field_12508);
+    }
+
+    /**
+     * Gives the state left behind once the pump has taken the water. A waterlogged block keeps
+     * every other property and only loses its water; a water source block becomes air.
+     */
+    private static class_2680 drainedState(class_2680 state) {
+        if(state.method_28498(class_2741.field_12508) && state.method_11654(class_2741.field_12508)) {
+            return state.method_11657(class_2741.field_12508, false);
+        }
+        return class_2246.field_10124.method_9564();
     }
 
     @Override
